In the detailed search results, the specialization and course tabs show only a name, so users must open each tab to learn whether it is worth a look. Show the number of matches for that type in each tab's title. Tapping a tab must still list the right type.

setTabs adds a specialization tab and a course tab when results holds a group with the matching typeId, and each tab gets only its plain string resource as its text. The groups already carry totalResults, so the number the user needs is at hand when the tab is built and is simply not used.

The title cannot change on its own, because the selection listener uses it as an identifier. For positions 1 and 2 it compares the tab text with R.string.tab_results_courses and treats anything else as TYPE_SPECIALIZATION. With a count appended, the course tab would fail that equality check and show specializations. Position alone cannot replace the check, since the course tab sits at position 1 when there is no specialization group and at 2 when there is. A prefix comparison would work but would keep behaviour tied to translated text. I prefer to store the ProductTypesEnum value in the tab's tag and have the listener read it, which leaves the title purely for display. The tag has to be set before the tab is handed to tabLayout.addTab, so it is in place before any selection.

Take a specialization group with totalResults 3 and a course group with totalResults 5. Today the two tabs show their bare names; afterwards the same names are followed by (3) and (5), and tapping the second still passes TYPE_COURSE to showFilteredResults. With only the course group, that tab is at position 1, ends in (5) and still resolves to TYPE_COURSE. A missing type still gets no tab. The All tab keeps its plain title and has no tag, which is fine because position 0 never reads one.

I use totalResults rather than the size of the group's list, as it is the group's own match count; it may exceed the number of rows if the backend limits them, which still has to be checked. A test should pin down both titles and the type listed for each tab, including the case with only courses. Any existing test that finds a tab by its exact text would need the count added.

@@ -134,13 +134,7 @@
                             binding.rvResultsDetailGroup.visible()
                             binding.rvResultsDetailList.gone()
                         }
-                        1, 2 -> showFilteredResults(
-                            if (it.text.toString() == getString(R.string.tab_results_courses)) {
-                                ProductTypesEnum.TYPE_COURSE
-                            } else {
-                                ProductTypesEnum.TYPE_SPECIALIZATION
-                            }
-                        )
+                        1, 2 -> (it.tag as? ProductTypesEnum)?.let { type -> showFilteredResults(type) }
                     }
                 }
             }
@@ -177,21 +171,24 @@
         addTab(getString(com.norlaria.base.R.string.all))
 
         // The specialization and course tabs are added only when results hold a group of that
-        // type.
-        if (results.any { it.typeId == ProductTypesEnum.TYPE_SPECIALIZATION.id }) {
-            addTab(getString(R.string.tab_results_specializations))
-        }
-
-        if (results.any { it.typeId == ProductTypesEnum.TYPE_COURSE.id }) {
-            addTab(getString(R.string.tab_results_courses))
+        // type. Their titles end with the group's total; the tag tells the listener the type.
+        results.firstOrNull { it.typeId == ProductTypesEnum.TYPE_SPECIALIZATION.id }?.let {
+            val title = getString(R.string.tab_results_specializations)
+            addTab("$title (${it.totalResults})", ProductTypesEnum.TYPE_SPECIALIZATION)
+        }
+
+        results.firstOrNull { it.typeId == ProductTypesEnum.TYPE_COURSE.id }?.let {
+            val title = getString(R.string.tab_results_courses)
+            addTab("$title (${it.totalResults})", ProductTypesEnum.TYPE_COURSE)
         }
 
         binding.tabLayout.getTabAt(0)?.select()
     }
 
-    private fun addTab(title: String) {
+    private fun addTab(title: String, type: ProductTypesEnum? = null) {
         val newTab = binding.tabLayout.newTab()
         newTab.text = title
+        newTab.tag = type
         binding.tabLayout.addTab(newTab)
     }
 
